Paging through search results handles the results area badly. If fetching more results fails, the page already loaded stays up looking exactly like a successful search, so nobody can tell that something went wrong or how to try again. The results are also rebuilt each time a fetch starts or ends, which can throw the user back to the top of the list.

Keep the results in place while more are fetched for the same query. After a failed fetch, show an error with a retry beneath them. Until the user retries, scrolling should not trigger another attempt. A new query should still start at the top.

The body under the search field is picked by a `when` over the search state, and three of its branches can draw a `TubeGrid`: `Loading` with a page, `Success`, and `Failure` with a page. Those three calls take the same items source, callbacks and padding. The only argument that differs is `isLoadingMore`, which is true for `Loading` and false for the other two. Two separate problems follow from that shape, and both belong to the same job of carrying a page through a paging cycle.

The first problem is that a failure is invisible once a page exists. Take a `Failure` that still holds 20 cards. Today it reaches `TubeGrid` with those 20 items and `isLoadingMore = false`. A `Success` holding the same 20 cards produces exactly the same arguments. The user scrolls to the end, a loading indicator probably appears and goes away, and nothing says that the fetch failed. The error view with its retry button is only reached when `searchData` is null.

The second problem is about identity in the composition. Compose tells composables apart by where they are called, so three calls in three branches are three different grids, even when their arguments match. Going from `Success` with 20 items to `Loading` with the same 20 disposes one grid and builds another, and arriving at `Success` with 40 does it again. No scroll state is passed in at any of these calls, so the grid probably remembers its own. If so, that position is dropped at each step, and the user lands at the top just when more results arrive.

The cure for the second problem is to have one call for every state that holds a page. I make `searchData != null` the first condition of the `when` and derive `isLoadingMore` from `search is AsyncData.Loading`. In the 20, 20, 40 sequence the same grid now stays in the composition throughout and merely receives new arguments. Hoisting a scroll state would be another route, but I would need to know that `TubeGrid` accepts one, and the triplicated call would remain. A single call fixes the cause and leaves less to keep in step.

Keeping the grid alive has a consequence I need to handle. Today, moving to another state happens to start a fresh grid, so results for a new search begin at the top. With one surviving grid, a new query whose state still carries the old page, or one that moves straight from one `Success` to another, would inherit the old scroll position. Wrapping the results in `key(query)` restores that boundary: the same query keeps its grid, and a different query gets a new one. If the query changes before the new results arrive, the old page briefly shows from the top, which seems acceptable to me.

For the failure itself, I add a row beneath the grid with the existing error message and the existing retry label. Reusing `screen_tube_search_error` and `screen_tube_search_error_retry` means that no new translations are needed. The wording was presumably written for a failed search rather than a failed page, but it describes the situation well enough, and a more specific string can come later if someone wants one.

Retry in that row calls `onLoadMore`, not `onSearch`. The full-screen error repeats the search with the field's current text, which is right when there is nothing to keep. With a page on screen, doing the same would probably replace results the user is still reading, and it could even run a different query if they have typed something since. `onLoadMore` is already the callback handed to the grid in the failure case today, so whoever supplies it should already cope with being asked again after a failure.

I considered drawing the row on top of the grid, but it would cover the last cards, which are exactly what the user is looking at when paging fails. Instead the grid goes into a `Box` with `weight(1f)`, and the row takes its own height below it. When there is no failure the row is absent and the box takes all the space left under the field, so the grid has the same room as before. Using a wrapper also means I do not have to assume that `TubeGrid` takes a modifier.

The automatic trigger needs care. The grid presumably calls `onLoadMore` when it nears the end of its items. Once it keeps its position, it is still at the end when a fetch fails, and `isLoadingMore` dropping to false might make it ask again at once. With the network down, that could become a loop of requests with the error row flickering in and out. So the callback given to the grid does nothing while the state is a failure, and only the button in the row goes straight to `onLoadMore`.

Passing a different callback during a failure would be the simple way to do this, but it is fragile. If the grid holds on to the callback it was first given inside an effect, it could keep a callback that does nothing and never page again. I therefore keep one callback that checks `isFailed` at the time of the call, and back that value with `rememberUpdatedState`. Even an old copy of the callback then sees the current state. Once the retry moves the state to `Loading`, the gate is open again.

The states without a page keep their views. `Uninitialized` still shows the prompt, `Failure` without a page still shows the centred error that repeats the search with the field's text, and `Loading` without a page still shows the spinner, now through the `else` branch. `Success` cannot fall through to that spinner, because its page type is not nullable, so the first condition always takes it. The price is that the compiler no longer checks the list of states, which I accept because the leading question is now whether there is a page.

A failure that holds a page with an empty item list is worth a thought. Today that is a blank grid with no explanation. Under the new condition it is still a page, so the grid area is blank, but the row sits at the bottom with its message and retry. That is more useful than before, and it needs no special case.

In the row, the message takes the remaining width through `weight(1f)`, and the button is measured at its own size. Without that, a long translation could take the whole width and squeeze the button out. I give the row its own preview so that its layout can be looked at in both day and night themes without having to construct a failure state for the whole screen.

A UI test should pin a few things. A failure with 20 cards shows the retry, and clicking it calls `onLoadMore` once and `onSearch` not at all. Scrolling to the end in that state does not call `onLoadMore`. Moving from a scrolled `Success` through `Loading` to a larger `Success` under one query keeps the position, while changing the query puts the grid back at the top. A failure without a page should still send the field's text to `onSearch`. The scroll cases also settle my assumption that the grid remembers its own position, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the query passed in. Its current text goes to onSearch on submit or retry, while paging and
  * video taps go to TubeGrid. While loading or after a failure, any page the search state still
  * holds stays on screen. Only when there is none does it show a spinner or an error with a retry
- * button.
+ * button. When a failure leaves a page on screen, a row below the grid offers to load more again,
+ * and the grid does not page by itself until that retry.
  */
 package io.element.android.features.tube.impl
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,56 +78,39 @@
             onSearch = { onSearch(state.text.toString()) },
         )
 
-        // Read once before the when, so the Loading and Failure branches can check whether earlier
-        // results are available to keep showing.
         val searchData = search.dataOrNull()
-        when (search) {
-            is AsyncData.Uninitialized -> EmptySearchState()
-            is AsyncData.Loading -> {
-                // Loading with a page already present means more results are being fetched. The
-                // grid stays visible with isLoadingMore set to true instead of being replaced by
-                // the full-screen spinner.
-                if (searchData != null) {
+        // Read when the grid asks for more, so even a callback it kept from earlier sees the
+        // current state.
+        val isFailed by rememberUpdatedState(search is AsyncData.Failure)
+        when {
+            // Every state that holds a page shares this one grid, so it stays in the composition
+            // while more results are fetched. A new query gets a new grid, starting at the top.
+            searchData != null -> key(query) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     TubeGrid(
                         items = searchData.items,
-                        isLoadingMore = true,
+                        isLoadingMore = search is AsyncData.Loading,
                         onVideoClick = onVideoClick,
-                        onLoadMore = onLoadMore,
+                        // After a failure only the retry below asks again, not the scrolling.
+                        onLoadMore = { if (!isFailed) onLoadMore() },
                         contentPadding = PaddingValues(16.dp),
                     )
-                } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                }
+                if (isFailed) {
+                    LoadMoreErrorRow(onRetry = onLoadMore)
                 }
             }
-            is AsyncData.Success -> TubeGrid(
-                items = searchData!!.items,
-                isLoadingMore = false,
-                onVideoClick = onVideoClick,
-                onLoadMore = onLoadMore,
-                contentPadding = PaddingValues(16.dp),
+            search is AsyncData.Uninitialized -> EmptySearchState()
+            search is AsyncData.Failure -> SearchErrorState(
+                // Retry repeats the search with whatever the field holds now.
+                onRetry = { onSearch(state.text.toString()) },
             )
-            is AsyncData.Failure -> {
-                // A failure with a page already present keeps the grid with isLoadingMore set to
-                // false. The error screen appears only when there is nothing to show.
-                if (searchData != null) {
-                    TubeGrid(
-                        items = searchData.items,
-                        isLoadingMore = false,
-                        onVideoClick = onVideoClick,
-                        onLoadMore = onLoadMore,
-                        contentPadding = PaddingValues(16.dp),
-                    )
-                } else {
-                    // Retry repeats the search with whatever the field holds now.
-                    SearchErrorState(
-                        onRetry = { onSearch(state.text.toString()) },
-                    )
-                }
+            // Only the first load is left: a success always has a page.
+            else -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
@@ -166,6 +154,32 @@
             text = stringResource(R.string.screen_tube_search_error_retry),
             onClick = onRetry,
             modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shown below the results when fetching more of them failed.
+ */
+@Composable
+private fun LoadMoreErrorRow(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.screen_tube_search_error),
+            modifier = Modifier.weight(1f),
+            color = ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodyLgRegular,
+        )
+        TextButton(
+            text = stringResource(R.string.screen_tube_search_error_retry),
+            onClick = onRetry,
         )
     }
 }
@@ -186,3 +200,9 @@
         onVideoClick = {},
     )
 }
+
+@PreviewsDayNight
+@Composable
+internal fun LoadMoreErrorRowPreview() = ElementPreview {
+    LoadMoreErrorRow(onRetry = {})
+}
